The cashier amount filter always caps input at Integer.MAX_VALUE, far above any sensible amount, and a screen cannot choose a lower cap. Screens that take a borrowed amount or a set amount need to stop typing at a limit they choose. The current cap must remain the default.

Today the size check at the end of filter compares the parsed sum of destText and sourceText against MAX_VALUE, a static constant fixed to Integer.MAX_VALUE. When the sum is greater, the filter returns dest.subSequence(dstart, dend). For a plain insertion that is an empty string, so the keystroke is dropped. The limit is the only part of the rule set that depends on the screen, and it cannot be changed. A screen that wants, say, at most 1000 has to check again after every change, and the field still shows the over-limit text until then.

I plan to add a constructor that takes the maximum as a double and keep it in an instance field. The no-argument constructor will delegate to it with MAX_VALUE, so `new CashierInputFilter()` in the borrow and set-money screens keeps exactly today's behaviour. A double fits because sumText is already a double and amounts have cents. I will not subclass the filter or add a setter. A final field set once keeps the filter immutable, which suits an object placed in an InputFilter array. Pattern compilation moves into the new constructor so both paths share it.

A negative maximum would reject every non-empty amount, because the value can never be negative. The constructor will refuse it with an IllegalArgumentException instead of quietly building a filter that accepts nothing. The comparison stays strict, so a value equal to the maximum is allowed. The sum is still built by appending the source to destText rather than inserting it at dstart, so the cap applies to that appended text, as it does today. The header comment names Integer.MAX_VALUE as the limit and has to describe the configurable maximum instead.

Two examples. With the default filter, dest "999" and typed "9" gives 9999.0, well under the cap, so "9" is returned. With `new CashierInputFilter(1000)`, the same input gives 9999.0 > 1000.0, and dest.subSequence(3, 3) returns "", so the keystroke is rejected. Dest "100" and typed "0" gives 1000.0, which is not greater than 1000.0, so it is accepted. A test should pin down these boundary cases, the unchanged default, and the exception for a negative maximum.

@@ -1,7 +1,8 @@
 /*
  * An Android InputFilter for an edit field that takes a non-negative decimal. It allows at most
  * two digits after a single point, no leading point, only a point after a lone "0", and a value no
- * greater than Integer.MAX_VALUE. filter returns "" to drop the typed text,
+ * greater than a maximum, Integer.MAX_VALUE by default or the one passed to the constructor. filter
+ * returns "" to drop the typed text,
  * dest.subSequence(dstart, dend) to keep the replaced text as it was, or the source to accept it.
  */
 package com.ixbezo.paigd.utils;
@@ -21,8 +22,21 @@
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    private final double mMaxValue;
+
     public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue 允许输入的最大金额，不能为负数
+     */
+    public CashierInputFilter(double maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         mPattern = Pattern.compile("([0-9]|\\.)*");
+        mMaxValue = maxValue;
     }
 
     @Override
@@ -81,7 +95,7 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
